Two screens that ask for the same module URL get the same ticket id back from `downloadModule`, but a ticket holds only one listener. Whichever screen attaches last silently replaces the other. Only that one is told when the download ends, and the ticket is then dropped. The first screen waits forever, and its later detach by id throws.

Every caller sharing a ticket should be notified exactly once. Each should be able to detach its own listener, by calling `removeListener(listener, ticketId)` or `safelyRemoveListener(listener, ticketId)`, without disturbing the others. The existing id-only calls must keep working.

Today a Ticket carries a single `listener` field. `addListenerToTicket` assigns to it, and `removeListener(String)` sets it to null. The posted runnable in `sendResultToListener` fires only when that field is non-null, and afterwards removes the ticket from both maps. `downloadModule` deliberately hands out the existing id when the URL already has a ticket. So sharing an id between callers is the intended path, yet the ticket can serve only one of them.

Take an example. Screen A calls `downloadModule(ctx, "u")` and gets id T, then `addListener(A, T)`. Screen B does the same and gets T again, then `addListener(B, T)`, which overwrites A. The service broadcasts a non-downloading status X. The runnable calls `B.onModuleDownloaded(X)` and removes T from both maps. A is never called. If A later detaches with `removeListener(T)`, the lookup fails and it gets the "Cannot listener for unknown ticket" exception. The fragment implements the listener interface and detaches by id, so two fragments showing one module would probably hit exactly this.

One option is to give every `downloadModule` call its own id while sharing the download underneath. I am not taking it. The contract says repeated calls return the existing id, and a test compares the returned id against an expected ticket. Changing what the id means is a far larger behavioural change than letting a ticket hold several listeners. So the id stays per URL, and the ticket gains a collection of listeners.

For that collection I use a `LinkedHashSet`. Insertion order gives a predictable delivery order: listeners are called in the order they were added. A set makes a repeated `addListener` with the same listener harmless, so it is still called once. Today, adding the same listener twice also ends in one call, because the second assignment just overwrites the first. The set keeps that.

The single-listener field goes away, so its three users change. `addListenerToTicket` adds to the set. It then posts delivery when the status is no longer downloading, exactly as before. `removeListener(String)` keeps its signature but now clears the whole set. That is the closest meaning to "detach the listener" for a caller holding only an id. A lone caller sees no difference, which covers the fragment's existing call. I document that it also drops listeners from other sharers of the id, and point to the new overload.

The new `removeListener(ReactModuleDownloadListener, String)` removes just the one listener. It throws for an unknown id, like its id-only sibling, with a readable message. Removing a listener that was never attached is a quiet no-op. The two overloads differ in arity, so no existing call becomes ambiguous.

I also add `safelyRemoveListener(listener, ticketId)`, which ignores an unknown id, mirroring `safelyAddListener`. Teardown code is the natural place to detach. Delivery removes the ticket, so a screen detaching after it has been notified would otherwise have to catch an exception.

The runnable changes the most. It now returns early when the ticket is null or has no listeners, so with no listener the status still waits on the ticket. Otherwise it copies the set into an `ArrayList`, clears the set, calls every listener with `ticket.status`, and only then removes the ticket from both maps. The copy matters because a callback may call back into the downloader, and iterating the live set while it is being changed would throw a ConcurrentModificationException.

Removing the ticket from the maps only after all callbacks keeps one property of today's code. A listener can still call `removeListener(T)` or the new overload from inside its own callback without hitting the unknown-ticket exception, because today the listener is also invoked before the map removals.

A subtle case: a callback adds a new listener to the same id during delivery. The ticket is still in the maps, so `addListenerToTicket` adds it and, since the status is not downloading, posts another delivery. The current run then removes the ticket from the maps. The later run still holds the Ticket object, finds a non-empty set, and delivers to the late listener. Nobody is left waiting. Double posting stays harmless as before: when two listeners are added to a finished ticket before the handler runs, two runnables are queued. The first delivers to both and clears the set. The second finds it empty and returns.

Null listeners need a decision. Today `addListener(null, T)` simply overwrote the field with null, which amounted to a detach. With a set, storing null would make the delivery loop throw a NullPointerException. So `addListenerToTicket` now ignores a null listener and posts nothing. For a caller relying on null-as-detach this is a visible change. The proper way to detach is `removeListener`, and I doubt anyone passes null here. `removeListener(null, T)` on a known ticket just removes nothing.

Comments that become false have to change. The file header talks about "a single listener" and says delivery goes "to a listener". The `addListener` doc says it "Replaces any previous listener". The `removeListener` doc speaks of "the listener". The `sendResultToListener` doc speaks of a single listener. The Ticket doc should mention that a ticket starts with no listeners. `safelyAddListener`'s doc says "Like addListener", which stays true because it shares `addListenerToTicket`. The receiver and `downloadModule` are untouched: they only set status and post, and the id handed out is the same as before. The new imports are `ArrayList`, `LinkedHashSet`, `List` and `Set`.

The A/B example under the new code: A and B both attach to T. Status X arrives, and the runnable calls A with X, then B with X, then drops T. If A instead detaches with `removeListener(A, T)` before X arrives, only B is called. If A detaches with the id-only `removeListener(T)`, both are detached and X waits on the ticket until someone attaches again, which matches the documented semantics.

A test should pin down several things. Two listeners on one id, after a broadcast, both receive the status exactly once, in attach order, and the id is unknown afterwards. The listener-specific removal leaves the other listener in place. The id-only removal clears all listeners while keeping the ticket in the maps. Adding the same listener twice yields one call. A listener that detaches itself inside the callback does not throw. Adding to a finished ticket delivers to every listener already attached as well.

@@ -1,12 +1,14 @@
 /*
  * Tracks bundle downloads as tickets keyed by a random UUID, so each URL has at most one pending
- * download and callers can attach or detach a single listener across their own lifecycle.
+ * download and any number of callers can attach or detach their own listener across their own
+ * lifecycle.
  * downloadModule creates a Ticket and records it in two maps, one from URL to id and one from id
  * to ticket. It then registers one local broadcast receiver if none is registered yet and starts
- * the download service; repeated calls for the same URL return the existing id. The receiver
- * stores the broadcast status on the matching ticket and posts delivery on the handler, and a
- * listener added after the status has left downloading is served through the same path. Delivery
- * to a listener removes the ticket from both maps, so its id is unknown afterwards.
+ * the download service; repeated calls for the same URL return the existing id, and every caller
+ * holding that id may attach a listener of its own. The receiver stores the broadcast status on
+ * the matching ticket and posts delivery on the handler, and a listener added after the status has
+ * left downloading is served through the same path. Delivery calls every listener attached at that
+ * moment and then removes the ticket from both maps, so its id is unknown afterwards.
  */
 package me.welretor.reactsdk;
 
@@ -19,8 +21,12 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public enum ReactModuleDownloader {
@@ -79,8 +85,10 @@
         }
 
         /**
-         * Throws for an id with no ticket, including one already delivered and removed. Replaces
-         * any previous listener, and delivers at once if the ticket is no longer downloading.
+         * Throws for an id with no ticket, including one already delivered and removed. Adds the
+         * listener next to any already attached to the ticket; adding the same listener twice has
+         * no further effect, and a null listener is ignored. Delivers at once if the ticket is no
+         * longer downloading.
          */
         public void addListener(ReactModuleDownloadListener listener, String ticketId) {
             Ticket ticket = mTicketIdToTicket.get(ticketId);
@@ -92,15 +100,42 @@
         }
 
         /**
-         * Only detaches the listener: the ticket stays in both maps and keeps taking status
-         * updates, which a later add will deliver.
+         * Detaches every listener attached to the ticket, including those added by other callers
+         * that share its id. The ticket stays in both maps and keeps taking status updates, which
+         * a later add will deliver. Callers sharing a ticket should prefer
+         * {@link #removeListener(ReactModuleDownloadListener, String)}.
          */
         public void removeListener(String ticketId) {
             Ticket ticket = mTicketIdToTicket.get(ticketId);
             if (ticket == null) {
                 throw new IllegalArgumentException("Cannot listener for unknown ticket");
             }
-            ticket.listener = null;
+            ticket.listeners.clear();
+        }
+
+        /**
+         * Detaches only the given listener and leaves any others on the ticket in place. Like the
+         * id-only form it throws for an unknown id, and the ticket stays in both maps; a listener
+         * that was never attached is ignored.
+         */
+        public void removeListener(ReactModuleDownloadListener listener, String ticketId) {
+            Ticket ticket = mTicketIdToTicket.get(ticketId);
+            if (ticket == null) {
+                throw new IllegalArgumentException("Cannot remove listener for unknown ticket");
+            }
+            ticket.listeners.remove(listener);
+        }
+
+        /**
+         * Like the listener-specific removeListener, but an unknown id, including null or one
+         * already delivered, is ignored instead of throwing. Suits teardown code that may run
+         * after delivery has already removed the ticket.
+         */
+        public void safelyRemoveListener(ReactModuleDownloadListener listener, String ticketId) {
+            Ticket ticket = mTicketIdToTicket.get(ticketId);
+            if (ticket != null) {
+                ticket.listeners.remove(listener);
+            }
         }
 
         /**
@@ -116,26 +151,37 @@
         }
 
         /**
-         * Runs later on the handler's thread and fires only if a listener is attached at that
-         * moment. After firing it removes the ticket, so each ticket delivers at most once; with
-         * no listener the status waits on the ticket.
+         * Runs later on the handler's thread and fires only if at least one listener is attached
+         * at that moment. It calls every attached listener, in the order they were added, and
+         * only then removes the ticket, so a listener may still detach itself by id from inside
+         * its callback; with no listener the status waits on the ticket.
          */
         private void sendResultToListener(final Ticket ticket) {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (ticket != null && ticket.listener != null) {
-                        ticket.listener.onModuleDownloaded(ticket.status);
-                        mModuleUrlToTicketIds.remove(ticket.url);
-                        mTicketIdToTicket.remove(ticket.uuid);
-                        ticket.listener = null;
+                    if (ticket == null || ticket.listeners.isEmpty()) {
+                        return;
                     }
+                    // Copied first so a callback that adds or removes listeners does not
+                    // disturb the loop.
+                    List<ReactModuleDownloadListener> listeners =
+                            new ArrayList<>(ticket.listeners);
+                    ticket.listeners.clear();
+                    for (ReactModuleDownloadListener listener : listeners) {
+                        listener.onModuleDownloaded(ticket.status);
+                    }
+                    mModuleUrlToTicketIds.remove(ticket.url);
+                    mTicketIdToTicket.remove(ticket.uuid);
                 }
             });
         }
 
         private void addListenerToTicket(Ticket ticket, ReactModuleDownloadListener listener) {
-            ticket.listener = listener;
+            if (listener == null) {
+                return;
+            }
+            ticket.listeners.add(listener);
             // A ticket still downloading gets its result later from the receiver instead.
             if (!ticket.status.equals(DDReactDownloadService.STATUS_DOWNLOADING)) {
                 sendResultToListener(ticket);
@@ -169,11 +215,15 @@
         }
 
         /**
-         * Starts in the downloading state with a fresh random uuid; each broadcast for its url
-         * overwrites status.
+         * Starts in the downloading state with a fresh random uuid and no listeners; each
+         * broadcast for its url overwrites status.
          */
         private static class Ticket {
-            ReactModuleDownloadListener listener;
+            /**
+             * Listeners attached to this ticket, kept in the order they were added; a set so the
+             * same listener added twice is called once.
+             */
+            final Set<ReactModuleDownloadListener> listeners = new LinkedHashSet<>();
             String uuid = UUID.randomUUID().toString();
             @DDReactDownloadService.StatusValue
             String status = DDReactDownloadService.STATUS_DOWNLOADING;
